The timeline strip draws every connecting line in a single colour, so only the dot itself shows how far along a list has got. A progress-style list, such as a delivery or order history, needs the stretch of line leading up to the current dot to stand out from the stretch after it. Let callers choose a separate colour for the line up to the current dot, changing exactly at that dot, in both vertical and horizontal lists. Anyone who does not choose one must see the same line colours as today.

The decoration already knows which dot is the current one: mCurrentDotPosition holds it, with -1 as the default. The connecting lines make no use of that. In both the vertical and the horizontal drawing, mLinePaint receives mTimerShaftLineColor just before the line geometry is worked out, and both segments of the item are then painted with it. Whatever the position, the line comes out in one colour from end to end.

For a progress timeline that is a real gap. I know that the logistics screen marks position 2 as current, starts drawing at position 1 and sets a line colour of 0xFFEDEDED. The position is therefore already supplied by a caller, and the dot can look different there, but the line on either side of it cannot. Nothing a caller can set today changes that, because the one colour setting applies to every segment.

The important detail is where the colour has to change. Each item owns two segments, one running into its dot and one running out of it. The current item sits on the boundary, so its two segments need different colours. Choosing one colour per item would put the change at the item's edge, in the gap between two dots, which looks wrong. The decision has to be made per segment, with the item's layout position and the side of the dot as its inputs.

That gives two comparisons. The segment before a dot belongs to the stretch leading up to the current dot when the item's position is less than or equal to mCurrentDotPosition. The segment after a dot belongs to it only when the position is strictly less. These agree across item borders: the segment after position p qualifies when p is less than the current position, which for whole numbers is the same as p + 1 being at most the current position, the test for the next item's first segment. Two neighbouring items therefore never meet in different colours.

Take current position 2, a base colour of 0xFFEDEDED and a leading colour of 0xFF4CAF50. Today the items at positions 1, 2 and 3 all draw both segments in 0xFFEDEDED. With the new rule, the segment after position 1 is 0xFF4CAF50 because 1 is less than 2, and the segment before position 2 is 0xFF4CAF50 because 2 is at most 2. The segment after position 2 goes back to 0xFFEDEDED because 2 is not less than 2, and both segments of position 3 stay 0xFFEDEDED. The switch falls exactly on the current dot.

The new colour has to be optional, and that raises the question of how to represent "not chosen". Zero is tempting, but as a colour it is fully transparent, which somebody could legitimately want in order to hide the leading stretch. Every other int is a valid colour too. A boxed Integer that starts as null avoids the clash, and the public setter can still take a plain @ColorInt int like its neighbours. When the field is null, the colour choice returns mTimerShaftLineColor at once, so existing callers keep the line colour they have, including those that do set a current position.

I considered a second Paint for the leading stretch, but it would need the same per-segment decision and would only add another object to keep in step. Setting the colour on mLinePaint right before each segment is enough. The choice itself belongs in one small private method used by both orientations, because the difference between the two comparisons is easy to get wrong if it is written out four times.

I want the name and the comment to speak of position, not of completion. Some histories list the newest entry first, and there the items after the current dot are the finished ones. A name that promised "done" would mislead in that case. With a purely positional meaning, such a list still works: the caller gives the general line colour to the history and the new one to whatever stands ahead of it.

The edges need no special handling. With the default of -1, no drawn position is at or below the current one, so a caller who sets the new colour but no current dot sees only the base colour. If the current position lies past the last item, every segment takes the leading colour, which is a sensible reading of a finished timeline. The existing conditions on isLineExceedDot still decide whether an outer segment is drawn at all, so I only influence its colour. Like the other settings here, the value takes effect the next time the list draws.

A test should record the colour of mLinePaint at each drawRect call on a mocked canvas. It should cover the items just before, at and just after the current position, in both orientations, and check that the two segments of the current item differ. One further case should leave the new colour unset while a current position is set, and expect the base colour everywhere. A last one should pass 0 as the leading colour and expect it to be used, since that pins down the reason for the null default.

@@ -122,6 +122,12 @@
      *  当前为第几个点
      */
     private int  mCurrentDotPosition= -1;
+
+    /**
+     * 当前点之前的时间线颜色, null表示未设置, 此时使用mTimerShaftLineColor.
+     * Boxed because every int, 0 included, is a valid color, so none is left to mean "not set".
+     */
+    private Integer mBeforeCurrentLineColor;
 
     /**
      * Paints are created here, before any setter such as setBackgroundColor touches
@@ -305,7 +311,9 @@
             canvas.restore();
         }
 
-        mLinePaint.setColor(mTimerShaftLineColor);
+        // Color of the segment above the dot; the one below sets its own, since the two differ at
+        // the current dot.
+        mLinePaint.setColor(getLineColor(viewLayoutPosition, false));
         //绘制分割线
         int lineCenterX = dotCenterX;
         // Thickness is split around the centre with integer division: 4px gives centre-2 to
@@ -325,6 +333,7 @@
         // false. itemCount is the adapter total, not the visible count, so the last item is the
         // final data row.
         if ((1 == itemCount - viewLayoutPosition && isLineExceedDot) || 1 != itemCount - viewLayoutPosition) {
+            mLinePaint.setColor(getLineColor(viewLayoutPosition, true));
             // Starts the gap below the dot and runs to the decorated bottom, where the next item's
             // upper segment begins.
             canvas.drawRect(lineLeft1, dotBottom1 + dp2px(mLineAndDotInterval), lineRight, lineBottom, mLinePaint);
@@ -441,7 +450,9 @@
             canvas.restore();
         }
 
-        mLinePaint.setColor(mTimerShaftLineColor);
+        // Color of the segment left of the dot; the one on the right sets its own, as in vertical
+        // mode.
+        mLinePaint.setColor(getLineColor(viewLayoutPosition, false));
         //绘制分割线
         int lineCenterY = dotCenterY;
         // Thickness is split around the dot's centre y, as in vertical mode.
@@ -456,6 +467,7 @@
         }
 
         if ((1 == itemCount - viewLayoutPosition && isLineExceedDot) || 1 != itemCount - viewLayoutPosition) {
+            mLinePaint.setColor(getLineColor(viewLayoutPosition, true));
             // Segment from the gap after the dot to the decorated right edge; skipped for the last
             // adapter item under the same flag.
             canvas.drawRect(dotRight1 + dp2px(mLineAndDotInterval), lineTop, lineRight, lineBottom, mLinePaint);
@@ -609,6 +621,35 @@
     public void setAligningViewId(int aligningViewId) {
         // 0 disables alignment; otherwise the view is looked up inside each item on every draw.
         mAligningViewId = aligningViewId;
+    }
+
+    /**
+     * 设置当前点之前的时间线颜色(不设置则与时间轴线颜色一致)
+     * @param color 当前点之前的线的颜色
+     */
+    public void setBeforeCurrentLineColor(@ColorInt int color) {
+        // "Before" refers to adapter position only. It has no visible effect until
+        // setCurrentDotPosition names a dot, because the default of -1 lies before every item.
+        mBeforeCurrentLineColor = color;
+    }
+
+    /**
+     * Picks the color of one line segment. Example with the current dot at 2: the segment after
+     * item 1 and the one before item 2 use the before-current color, while the segment after item
+     * 2 and everything beyond it use mTimerShaftLineColor.
+     * @param viewLayoutPosition Item View 位置
+     * @param isAfterDot true为点之后的线, false为点之前的线
+     */
+    private int getLineColor(int viewLayoutPosition, boolean isAfterDot) {
+        if (null == mBeforeCurrentLineColor) {
+            return mTimerShaftLineColor;
+        }
+        // The current item is split at its dot: the line into it still counts as before, the line
+        // out of it does not.
+        boolean isBeforeCurrent = isAfterDot
+                ? viewLayoutPosition < mCurrentDotPosition
+                : viewLayoutPosition <= mCurrentDotPosition;
+        return isBeforeCurrent ? mBeforeCurrentLineColor : mTimerShaftLineColor;
     }
 
     /**
